When a check in the service search tests fails, the report often says almost nothing. A tap that leads to the wrong screen, or to none, fails as a bare assertion. A result that never appears does not say which keyword was searched or whether the page showed an error or empty message instead. Make these failures explain themselves: name the search or tap, what was expected and what came instead. Every existing check must stay as strict. The waits for the loading dialog and for the all-services page may keep their present reporting.

The checks in this class are sound, but most of them are mute when they fail. In `open()`, the screen that follows the tap on `search_text` is tested with `assertTrue(search instanceof SearchServiceActivity)`. JUnit turns a false condition there into an `AssertionError` with no message, so the reader gets a line number and has to work out the rest. The same pattern guards the web container after 转角咖啡 and the main screen after 更多.

That one condition hides two different faults. `instanceof` is false for a null reference as well as for an object of another class, so "the tap did nothing" and "the tap went somewhere else" look identical. They send a maintainer to different code: a missing click listener in one case, a wrong route in the other. I want the failure to separate them.

The home service test has a related gap. It takes `driver.next()` as `detail` and goes straight to waiting for ￥120/次 on it, with no check that a screen started. If the tap on 日常保洁 starts nothing and `driver.next()` gives null, which is probably how it signals that, the trouble surfaces only inside the wait, as a lookup on a null activity. The cause is one step earlier than the place that complains.

The text checks are thin too. `assertNotNull(find(search, "商家优惠"))` without a message fails as silently as the `assertTrue` does. `assertNull` does print the unexpected object, but not which keyword brought it up or which text should have been absent. The waits matter most, because every answer comes from the backend: a wait for 转角咖啡 can run out because the request failed, because the search matched nothing, or because the page never finished. The page itself tells these apart through 加载失败 and 暂无数据, and the test throws that knowledge away.

So I put the explanation into a few private helpers beside `open()`. `opened` takes the expected class and the name of what was tapped, reads `driver.next()`, first asserts that something started and then that it is an instance of the expected class. It returns the screen already typed, so the web container test reads `web.url` without a cast. For the detail page I pass `Activity.class`, since the test names no specific class for it; that still adds the missing check that a screen started at all.

For texts, `assertFound` and `assertMissing` attach the step to the same `find` call and the same null check as before. `awaitText` runs the same condition through `await`, and if that ends in an exception or an assertion error it throws an `AssertionError` naming the step, the awaited text and whichever known message is on the screen. I have not confirmed which type `await` throws on a timeout, so I catch both `Exception` and `AssertionError`. The original failure becomes the cause, which keeps its trace and anything it said.

The simpler alternative is a message string on each assertion in place. That handles `assertNotNull` and `assertTrue`, but it cannot help the waits, which take only a condition as they are called here, and it repeats nearly the same sentence at every call. Another route is to teach the shared `await` about messages, but other tests probably use it, and 加载失败, 暂无数据 and 记录不存在 are texts of these pages rather than of a general waiting helper. Keeping the knowledge here is the smaller and more honest scope.

Take the tap on the search box and suppose it starts `MainActivity` again. Today `search instanceof SearchServiceActivity` is false and the test reports an `AssertionError` with no text. With `opened` the report reads "Tapping search_text should start SearchServiceActivity but started MainActivity". If nothing starts and the result is null, today's report is the same blank error, while the new one says "Tapping search_text started no screen".

Take the keyword 咖啡 with a request that fails. Today the wait for 转角咖啡 ends with whatever `await` says by itself, which cannot include the text, because all it receives is a lambda. Now the failure reads "Searching 咖啡 should show 转角咖啡, but the screen shows 加载失败", and that points at the request rather than at the matching. If the search comes back without matches, the last word is 暂无数据 instead. If none of the three messages is there, it says "no error or empty message", which suggests a page still loading.

Two waits stay as they are. The unmatched search waits for the loading dialog to go and for 暂无数据 in one condition, because the empty state of the first search is still on the page. Handing it to `awaitText` would let that stale text satisfy it at once, which would weaken the check. The wait for `AllServicePage` looks for a fragment rather than a text, so the known messages say little about it; there only the cast goes, since `all` is already a `MainActivity`.

An empty keyword needs a little care in the wording. "Searching " followed by nothing would look like a broken message, so that step is described as searching an empty keyword. In the stopped-backend test the step says that the backend is stopped, so a failure there is not mistaken for an ordinary search for 咖啡. The lookup for a message runs only after a wait has already failed, so a passing test does no extra work.

These are tests themselves, so what has to hold is that each expectation survives: the same texts present, the same texts absent, the same URL for the franchisee, the same fragment extra. The only added demand is that tapping 日常保洁 starts a screen. One thing still has to be checked: whether `find` ignores hidden views, since a message view kept in the layout but hidden could otherwise be named wrongly. The existing absence check for 记录不存在 suggests that it does. To see the wording in practice, it is worth temporarily awaiting a text that cannot appear and reading the result.

@@ -51,10 +51,43 @@
         signIn("13800000000");
         MainActivity main = Screens.start(driver);
         main.findViewById(top.torrovio.mainmodule.R.id.search_text).performClick();
-        // driver.next() returns the screen the tap on the search box started.
-        Activity search = driver.next();
-        assertTrue(search instanceof SearchServiceActivity);
-        return search;
+        return opened(SearchServiceActivity.class, "search_text");
+    }
+
+    /** Returns the screen the tap started; fails naming the tap and what it started instead. */
+    private <T extends Activity> T opened(Class<T> screen, String tapped) throws Exception {
+        Activity next = driver.next();
+        assertNotNull("Tapping " + tapped + " started no screen", next);
+        assertTrue("Tapping " + tapped + " should start " + screen.getSimpleName()
+                + " but started " + next.getClass().getSimpleName(), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** Awaits a text; if it never comes, fails naming the step and the message shown instead. */
+    private static void awaitText(Activity screen, String step, String text) throws Exception {
+        try {
+            await(() -> find(screen, text) != null);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + " should show " + text + ", but the screen shows "
+                    + messageOn(screen), failure);
+        }
+    }
+
+    private static String messageOn(Activity screen) throws Exception {
+        for (String message : new String[] {"加载失败", "暂无数据", "记录不存在"}) {
+            if (find(screen, message) != null) {
+                return message;
+            }
+        }
+        return "no error or empty message";
+    }
+
+    private static void assertFound(Activity screen, String step, String text) throws Exception {
+        assertNotNull(step + " should show " + text, find(screen, text));
+    }
+
+    private static void assertMissing(Activity screen, String step, String text) throws Exception {
+        assertNull(step + " should not show " + text, find(screen, text));
     }
 
     private static void search(Activity activity, String keyword) {
@@ -68,16 +101,16 @@
     public void aFranchiseeIsFoundWithItsCouponsAndOpensItsPage() throws Exception {
         Activity search = open();
         search(search, "咖啡");
-        await(() -> find(search, "转角咖啡") != null);
-        assertNotNull(find(search, "商家优惠"));
-        assertNotNull(find(search, "咖啡买一送一"));
+        String step = "Searching 咖啡";
+        awaitText(search, step, "转角咖啡");
+        assertFound(search, step, "商家优惠");
+        assertFound(search, step, "咖啡买一送一");
         // Only groups that have matches appear, so 咖啡 brings up no 服务 heading.
-        assertNull(find(search, "服务"));
+        assertMissing(search, step, "服务");
         click(search, "转角咖啡");
-        Activity web = driver.next();
-        assertTrue(web instanceof WebContainerActivity);
+        WebContainerActivity web = opened(WebContainerActivity.class, "转角咖啡");
         // Tapping the franchisee opens its H5 page, franchisee 71, in the web container.
-        assertEquals(Backend.start() + "h5/franchisee/71", ((WebContainerActivity) web).url);
+        assertEquals("Page opened for 转角咖啡", Backend.start() + "h5/franchisee/71", web.url);
     }
 
     @Test
@@ -85,28 +118,28 @@
         Activity search = open();
         // A single character is enough to match 日常保洁 under 家政服务.
         search(search, "保");
-        await(() -> find(search, "日常保洁") != null);
-        assertNotNull(find(search, "家政服务"));
+        awaitText(search, "Searching 保", "日常保洁");
+        assertFound(search, "Searching 保", "家政服务");
         click(search, "日常保洁");
-        Activity detail = driver.next();
-        await(() -> find(detail, "￥120/次") != null);
+        Activity detail = opened(Activity.class, "日常保洁");
+        awaitText(detail, "Opening 日常保洁", "￥120/次");
         // The detail page loads the service it was opened for, showing the price ￥120/次 and not
         // the 记录不存在 message.
-        assertNull(find(detail, "记录不存在"));
+        assertMissing(detail, "Opening 日常保洁", "记录不存在");
     }
 
     @Test
     public void moreServicesOpenAllServices() throws Exception {
         Activity search = open();
         search(search, "社区");
-        await(() -> find(search, "社区周边") != null);
-        assertNotNull(find(search, "社区商城"));
+        awaitText(search, "Searching 社区", "社区周边");
+        assertFound(search, "Searching 社区", "社区商城");
         // 更多 starts MainActivity with a fragment extra, from which it shows AllServicePage.
         click(search, "更多");
-        Activity all = driver.next();
-        assertTrue(all instanceof MainActivity);
-        assertNotNull(all.getIntent().getStringExtra("fragment"));
-        await(() -> Screens.fragment((MainActivity) all, AllServicePage.class) != null);
+        MainActivity all = opened(MainActivity.class, "更多");
+        assertNotNull("Tapping 更多 should start MainActivity with a fragment extra",
+                all.getIntent().getStringExtra("fragment"));
+        await(() -> Screens.fragment(all, AllServicePage.class) != null);
     }
 
     @Test
@@ -114,12 +147,12 @@
         Activity search = open();
         // An empty keyword is still sent and yields the empty state.
         search(search, "");
-        await(() -> find(search, "暂无数据") != null);
+        awaitText(search, "Searching an empty keyword", "暂无数据");
         search(search, "不存在的服务");
         // the first search's empty state stays while this one runs: wait for its answer (its loading dialog goes)
         await(() -> !ShadowDialog.getLatestDialog().isShowing() && find(search, "暂无数据") != null);
         // The unmatched search leaves no coupon group behind.
-        assertNull(find(search, "商家优惠"));
+        assertMissing(search, "Searching 不存在的服务", "商家优惠");
     }
 
     @Test
@@ -128,7 +161,8 @@
         // With the backend stopped the request fails, so the page shows 加载失败 and no results.
         Backend.stop();
         search(search, "咖啡");
-        await(() -> find(search, "加载失败") != null);
-        assertNull(find(search, "转角咖啡"));
+        String step = "Searching 咖啡 with the backend stopped";
+        awaitText(search, step, "加载失败");
+        assertMissing(search, step, "转角咖啡");
     }
 }
